The conversion tests only round-trip plain ASCII words and a requestor with two locales where the default is simply one of the pair. Nothing checks that text containing characters XML must escape (angle brackets, ampersands, quotes) or letters outside ASCII comes back unchanged. Nothing checks that a longer locale list keeps its order when the default and sort locales sit elsewhere in it. Nothing checks that a code built from an untouched element carries every language. These are the values most likely to break when localized data travels in a message, so the coverage should include them.

The test class checks three things today. A `LocaleRequestor` goes through `getLocaleRequestorElement`, real JAXB marshalling in `throughXML`, and back. A requestor without a default locale makes the conversion throw. A `LocalizedText` with "Shirt" and "Chemise" survives the same trip and can then feed `getLocalizedCode` after its French entry is dropped.

Everything the text test pushes through XML is plain ASCII letters. That matters because `throughXML` really writes the element to a string and parses it again. Escaping of `<`, `&` and quotes, and the handling of characters such as "à" or "é", are exactly where such a trip goes wrong. The inputs the test uses never touch either. A product description like "Shirt <XL> & \"Tie\" 'set'" is ordinary retail data, and nothing pins down that it survives.

The requestor test has a similar blind spot. With locales FRANCE and US and the default set to US, the default happens to be the last element of the array. A conversion that always picked the last locale could still pass. A third locale, with the default in the middle and the sort locale at the end, closes that gap. I use `new Locale("de", "CH")` so that a language-and-country pair other than the two constants also has to survive. I compare against `requestor.getLocales()` rather than a literal array, as the existing test does. That keeps the check about the round trip and not about how `LocaleRequestor` stores its array. I add a length check of 3 so that no locale can be dropped or duplicated unnoticed.

In the existing text test, `getLocalizedCode` is only ever called after `element.getEntry().remove(1)`. So the only code checked is one built from a crippled element. I want to check first that a code built from the full, unmarshalled element carries both "Shirt" and "Chemise". I also want to assert that the element has exactly two entries before removing one. The comment claims index 1 is the French entry. A size check makes that claim rest on something the test proves, rather than on the order assertion made against the converted `back` object.

Converting text to an element and carrying it through XML will now happen in two tests. I give that its own small helper next to `throughXML`, returning a `LocalizedTextElement`, and use it in the existing test in place of the inline cast. That replaces one expression with an equivalent call. No check in that test is weakened. The helper is no general caching or sharing device. It just names the step both tests repeat, and `throughXML` still builds a fresh context on each call, so its comment stays true.

For the new text test I keep English as `new Locale("en")` and French as `Locale.FRANCE`, like the existing test, so the only new variable is the content. The English value is "Shirt <XL> & \"Tie\" 'set'", which covers both bracket kinds, the ampersand and both quote kinds. The French value is written with Unicode escapes, "Chemise \u00e0 carreaux, \u00e9t\u00e9". The source file then stays ASCII and does not depend on the compiler's encoding setting. Because `throughXML` goes through a `StringWriter` and `StringReader`, no byte encoding is involved, so the test is about escaping and character handling in the marshaller and unmarshaller.

Take the English value as an example. Today no test feeds it in at all, so a marshaller that wrote `<` unescaped would go unnoticed. With the new test, `back.getText(english)` must equal exactly "Shirt <XL> & \"Tie\" 'set'". The code built from the same element through `getLocalizedCode("SH2", element)` must give `getText().getText(french)` equal to the French value with its accents intact. For the requestor, the input array is US, de_CH, FRANCE with default de_CH and sort-by FRANCE. The test expects three locales back in the same order as `requestor.getLocales()`, `getDefaultLocale()` equal to de_CH, and `getSortByLocale()` equal to FRANCE.

I deliberately leave out leading or trailing whitespace and empty text. Whether they survive depends on how the schema types the entry values and on what `LocalizedText` does with empty strings. The tests here should describe known behaviour, not guess at it. I also leave the NullPointerException test alone. Its comment explains why only the sort locale is set, and nothing I add touches that case.

No production code changes. The header comment is the only existing comment that becomes incomplete, since it lists what the class checks. I extend it to mention escaped and non-ASCII text, the longer locale list and the code built from a full element. The existing checks all stay as they are, including the empty-string expectation for the missing French entry and the order assertion on English then French.

No new imports are needed. `Locale`, `LocalizedCodeIfc`, `LocalizedText`, `LocalizedTextIfc`, `LocalizedTextElement`, `LocaleRequestorElement`, `assertArrayEquals` and `assertEquals` are already imported. `getEntry()` is already used as a list on the element, so calling `size()` on it is in keeping with the present code.

@@ -3,7 +3,9 @@
  * XSDElementConversionUtil and real JAXB marshalling, so values must survive conversion to an
  * element, XML text and back. It also checks that a requestor with no default locale makes
  * conversion throw NullPointerException. It checks that a code built from an element lacking a
- * locale's entry gives empty text for that locale.
+ * locale's entry gives empty text for that locale, while one built from the full element carries
+ * every language. Text holding characters XML must escape, or letters outside ASCII, must come
+ * back unchanged, and a longer locale list must keep its order and its default and sort locales.
  */
 package oracle.retail.stores.commerceservices.util;
 
@@ -40,6 +42,12 @@
 		return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 	}
 
+	/** Converts localized text to its element and carries that element through XML. */
+	private static LocalizedTextElement textThroughXML(LocalizedTextIfc text) throws Exception
+	{
+		return (LocalizedTextElement)throughXML(XSDElementConversionUtil.getLocalizedTextElement(text));
+	}
+
 	@Test
 	public void localeRequestorGoesThroughXMLAndBack() throws Exception
 	{
@@ -52,6 +60,23 @@
 		// Locale order must survive the trip, France before US, as given to the constructor.
 		assertArrayEquals(requestor.getLocales(), back.getLocales());
 		assertEquals(Locale.US, back.getDefaultLocale());
+		assertEquals(Locale.FRANCE, back.getSortByLocale());
+	}
+
+	@Test
+	public void requestorWithSeveralLocalesKeepsOrderThroughXML() throws Exception
+	{
+		Locale swissGerman = new Locale("de", "CH");
+		LocaleRequestor requestor = new LocaleRequestor(new Locale[] { Locale.US, swissGerman, Locale.FRANCE });
+		// Neither the default nor the sort locale is first or shares a position, so a conversion
+		// that fell back to a fixed position in the list would not pass.
+		requestor.setDefaultLocale(swissGerman);
+		requestor.setSortByLocale(Locale.FRANCE);
+		LocaleRequestor back = XSDElementConversionUtil.getLocaleRequestor(
+				(LocaleRequestorElement)throughXML(XSDElementConversionUtil.getLocaleRequestorElement(requestor)));
+		assertEquals(3, back.getLocales().length);
+		assertArrayEquals(requestor.getLocales(), back.getLocales());
+		assertEquals(swissGerman, back.getDefaultLocale());
 		assertEquals(Locale.FRANCE, back.getSortByLocale());
 	}
 
@@ -73,7 +98,7 @@
 		LocalizedTextIfc text = new LocalizedText();
 		text.putText(english, "Shirt");
 		text.putText(french, "Chemise");
-		LocalizedTextElement element = (LocalizedTextElement)throughXML(XSDElementConversionUtil.getLocalizedTextElement(text));
+		LocalizedTextElement element = textThroughXML(text);
 
 		LocalizedTextIfc back = XSDElementConversionUtil.getLocalizedText(element);
 		// Locales come back in the order they were put in, English then French.
@@ -81,6 +106,12 @@
 		assertEquals("Shirt", back.getText(english));
 		assertEquals("Chemise", back.getText(french));
 
+		// Built from the full element, the code carries both languages.
+		LocalizedCodeIfc full = XSDElementConversionUtil.getLocalizedCode("SH1", element);
+		assertEquals("Shirt", full.getText().getText(english));
+		assertEquals("Chemise", full.getText().getText(french));
+
+		assertEquals(2, element.getEntry().size());
 		// With entries in that order, index 1 is the French entry, so the element now carries only
 		// English.
 		element.getEntry().remove(1);
@@ -90,4 +121,29 @@
 		// A locale with no entry yields an empty string, not null.
 		assertEquals("", code.getText().getText(french));
 	}
+
+	@Test
+	public void escapedAndAccentedTextGoesThroughXMLAndBack() throws Exception
+	{
+		Locale english = new Locale("en");
+		Locale french = Locale.FRANCE;
+		// Markup characters must be escaped when written and restored when read; the accented
+		// letters are outside ASCII and must come back as the same characters.
+		String englishText = "Shirt <XL> & \"Tie\" 'set'";
+		String frenchText = "Chemise \u00e0 carreaux, \u00e9t\u00e9";
+		LocalizedTextIfc text = new LocalizedText();
+		text.putText(english, englishText);
+		text.putText(french, frenchText);
+		LocalizedTextElement element = textThroughXML(text);
+		assertEquals(2, element.getEntry().size());
+
+		LocalizedTextIfc back = XSDElementConversionUtil.getLocalizedText(element);
+		assertEquals(englishText, back.getText(english));
+		assertEquals(frenchText, back.getText(french));
+
+		LocalizedCodeIfc code = XSDElementConversionUtil.getLocalizedCode("SH2", element);
+		assertEquals("SH2", code.getCode());
+		assertEquals(englishText, code.getText().getText(english));
+		assertEquals(frenchText, code.getText().getText(french));
+	}
 }
